Every live unit runs the online-experience check on every game tick. Each time, it builds a fresh date formatter, formats the current time into a string, cuts it apart and parses the minute back out. The answer only changes once a minute, so with a full battlefield this is a steady stream of garbage for nothing. The castle hit test also prints the castle's frame to the console on every call.

The per-tick cost should be close to nothing. The experience rules must stay as they are: 10 per observed minute change, stopping after 180 changes.

cycle runs for every live unit on every tick, and GameView probably drives it once per frame for the whole list of units. Near its end it calls cycleUpgrade. Once startOnline has set isOnlineUp, and until isOnlineEnough becomes true, cycleUpgrade does the same work each time. It creates a Date and a new SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss", formats the time into a nineteen-character string, takes two substrings and parses one of them with Integer.parseInt. The hour substring goes into shour, which nothing reads. All of that exists to learn whether the minute of the hour differs from lastMinute, a value that can change at most once every sixty seconds. The same reading happens once in startOnline to set the baseline.

The minute that "mm" yields is just the local wall-clock minute. It can be worked out from System.currentTimeMillis plus the default time zone's offset for that instant: take the local milliseconds, divide by 60000 and take the result modulo 60. That stays correct for zones with half-hour or quarter-hour offsets, because the offset is added before dividing. TimeZone.getOffset(long) also includes daylight saving, as the formatter did. I put this in one small static helper used by both startOnline and cycleUpgrade, so the two can never disagree about what "the minute" means.

Even the helper does more than each tick needs, since TimeZone.getDefault hands back a copy. So cycleUpgrade first does only one long division, now / 60000, and compares the result with a new field holding the last checked epoch minute. It calls the helper and refreshes thisMinute only when that whole-minute count has moved. The following comparison, thisMinute != lastMinute, and the block that adds 10 EXP, counts minuteCount and sets isOnlineEnough at 180 are left exactly as they are. They sit after the gate, not inside it. A later tick in the same epoch minute sees thisMinute equal to lastMinute, because the credit block just copied it across, so nothing is credited twice. startOnline records the epoch minute as well, so the first tick after it skips the clock entirely. The level-up check after the online block is not touched, and BeiBao's direct calls to cycleUpgrade behave as before.

I considered simply counting changes of the epoch minute, which would remove the time zone entirely. The current rule compares minute-of-hour values, though. If calls pause for exactly sixty minutes, 7 compared with 7 gives no credit, and counting epoch minutes would credit one. Reading the local minute after the gate keeps that behaviour. Caching a single TimeZone instance is also possible, but it would ignore a zone change made while the game runs. With the gate, the per-minute copy costs nothing worth saving.

Example one: startOnline runs at local 10:07:30, so lastMinute and thisMinute are both 7. Under the current code, every tick until 10:07:59 formats and parses and finds 7. Under the new code, every one of those ticks compares two longs and moves on. At 10:08:00 both versions give thisMinute 8, credit 10 EXP and set lastMinute to 8. Example two, in a +5:30 zone: an instant of 04:37:30 UTC plus an offset of 19,800,000 ms gives local 10:07:30. (local / 60000) % 60 is then 7, which is what "mm" printed.

One edge case moves slightly. If the device's zone changes in the middle of a minute to one with a different minute offset, the new minute is picked up at the next epoch-minute boundary rather than on the very next tick. Daylight saving shifts by whole hours, so it does not change the minute. The helper assumes the local milliseconds are positive, which holds for any real clock.

The second hot spot is isHitCastle. FighterMonster probably calls it on every attack check against the enemy castle, and its first statement prints castle.curFrame to standard output. That means a string conversion and a synchronized console write per call, even when curFrame is null. The print feeds nothing, so the hit test goes straight to its null checks. The return values for every case stay the same.

With no formatter left, the java.text.SimpleDateFormat and java.util.Date imports give way to java.util.TimeZone. The field comment on lastMinute said the minutes are parsed from the clock, and it now says they are read from the local clock. A test should call startOnline and then cycleUpgrade many times within one minute and check that EXP is unchanged. It should also check that crossing into the next minute adds exactly 10. A separate check should confirm that the helper agrees with SimpleDateFormat("mm") for a few fixed instants under a zone with a half-hour offset.

@@ -18,8 +18,7 @@
 import com.sylaza.action.FrameData;
 import com.sylaza.common.Tool;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -230,10 +229,15 @@
 	static final byte TYPE_BOSS1 = 24;
 	static final byte TYPE_BOSS2 = 25;
 	/**
-	 * Minute values, 0 to 59, parsed from the clock by startOnline and cycleUpgrade.
+	 * Minute values, 0 to 59, read from the local clock by startOnline and cycleUpgrade.
 	 */
 	private int lastMinute;
 	private int thisMinute;
+	/**
+	 * Whole minutes since the epoch at the last clock check; cycleUpgrade reads the local minute
+	 * only when this changes, so most ticks skip the clock entirely.
+	 */
+	private long lastCheckedEpochMinute;
 	/**
 	 * Number of minute changes observed while online; it stops counting once it reaches 180.
 	 */
@@ -1101,14 +1105,19 @@
 	 */
 	public void startOnline(){
 		isOnlineUp = true;
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		String s = df.format(date);
-		// In the "yyyy-MM-dd hh:mm:ss" pattern, characters 11 to 12 hold the hour and characters
-		// 14 to 15 hold the minutes.
-		String ss = s.substring(14,16);
-		String shour = s.substring(11,13);
-		thisMinute = lastMinute = Integer.parseInt(ss);
+		long now = System.currentTimeMillis();
+		lastCheckedEpochMinute = now / 60000L;
+		thisMinute = lastMinute = getLocalMinute(now);
+	}
+	
+	/**
+	 * Minute of the hour, 0 to 59, in the device's local time zone, the same value the "mm" field
+	 * of a date format gives for that instant. The offset is added before dividing, so zones with
+	 * half-hour offsets and daylight saving are handled.
+	 */
+	private static int getLocalMinute(long now){
+		long local = now + TimeZone.getDefault().getOffset(now);
+		return (int)((local / 60000L) % 60);
 	}
 	
 	/**
@@ -1118,12 +1127,14 @@
 	 */
 	public void cycleUpgrade(){
 		if(isOnlineUp&&!isOnlineEnough){			//每分钟获得10经验
-			Date date = new Date();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			String s = df.format(date);
-			String ss = s.substring(14,16);//分钟
-			String shour = s.substring(11,13);//小时		
-			thisMinute = Integer.parseInt(ss);	
+			// The local minute can only change when the epoch minute does, so within one minute
+			// this is a single division and comparison.
+			long now = System.currentTimeMillis();
+			long epochMinute = now / 60000L;
+			if(epochMinute != lastCheckedEpochMinute){
+				lastCheckedEpochMinute = epochMinute;
+				thisMinute = getLocalMinute(now);//分钟
+			}
 			if(thisMinute!=lastMinute){//分钟
 				EXP += 10;
 				lastMinute = thisMinute;
@@ -1339,7 +1350,6 @@
 	 */
 	public boolean isHitCastle(Castle castle)
 	{
-		System.out.println(castle.curFrame);
 		if(castle.curFrame ==null)
 		{
 			return false;
